The submit branch of the loan-plan page's click handler mixes two jobs: it assembles about a dozen fixed order fields and then sends the request. The parameters also sit in a fragment field, although they are used once and rebuilt every time. The order-building should be separate from the click handling, and the fragment should not keep it as state. The request that goes to the server must stay exactly as it is.

Today the create_project case in onClick does everything inline. It calls CommonUtil.buildUserParams(getActivity()) and stores the result in the requestParams field. It then makes twelve put calls: LoanMoney 10000, LoanMouth 24, LoanType 100, and so on up to House. After that it passes the field to HttpHelper.sendRequest together with a FindMoneyCallback built on this fragment. The case also has no break and falls through into default, which only breaks. So the code works, but it reads as if the fall-through were intended. Most of the switch consists of request assembly that has nothing to do with routing a click.

The requestParams field has no reason to exist. The comment on it already says it is rebuilt on each submit click, so nothing carries over between submissions. Keeping it as a field suggests otherwise, and it keeps the last request alive for as long as the fragment lives. Because the field is private, nothing outside the fragment can depend on it. FindMoneyCallback only takes the fragment and calls handleResult with the response text, so removing the field does not affect it.

I want a private method that returns a freshly built AbRequestParams. It starts from the user parameters and adds the fixed loan fields in the same order and with the same values. The submit case then shrinks to one sendRequest call that takes that method's result, followed by an explicit break. I considered keeping the field and only moving the puts into a method that fills it. That would leave the hidden state I am trying to remove, so returning a local value is cleaner. I also considered putting the fixed values into a table and looping over it. Because the values mix ints and strings, this would need either an Object-typed put or two tables, and that is more machinery than twelve readable lines justify.

Nothing observable should change. Tapping the submit button builds the user parameters from the activity. It then adds LoanMoney 10000, LoanMouth 24, LoanType 100, Age 100, Sex 100, Wage 100 and Cash 100. City, Name, Company, Car and House are added with the same literals as before, and the result is posted to customerOrderUrl with a new FindMoneyCallback. That is true under the present lines and under the new ones. getActivity() is still called at the same moment, inside the click, so its behaviour when the fragment is detached is unchanged. The explicit break only replaces a fall-through into a default that does nothing.

The comment on the endpoint mentions requestParams, so it has to be rewritten to describe the new arrangement. The long comment about the fixed loan fields moves onto the new method, where it now belongs. A test could stub HttpHelper, trigger onClick with the create_project view, and check that the captured parameters hold exactly the same keys and values as before. A second click should produce a new, independent parameter object.

@@ -59,11 +59,10 @@
     private TextView propertyText;
     private TextView creditText;
     /**
-     * Endpoint for the order submission. requestParams is rebuilt on each submit click, so no
-     * value carries over from one submission to the next.
+     * Endpoint for the order submission. The parameters are built afresh for each submit click and
+     * not kept in the fragment, so no value carries over from one submission to the next.
      */
     private String customerOrderUrl = "https://api.loanplatform.example/KKUser/CustomerOrder";
-    private AbRequestParams requestParams;
     /**
      * The five entries handed to the wheel picker for the need row.
      */
@@ -127,29 +126,35 @@
                 AbDialogUtil.showDialog(WheelPickerFactory.createWheelPicker(getActivity(), options, youNeedText));
                 break;
             case R.id.create_project:
-                // Starts from the user parameters CommonUtil builds for this activity, then adds
-                // fixed loan fields. For example, LoanMoney 10000 and LoanMouth 24 are sent on
-                // every submit, whatever the rows show.
-                requestParams = CommonUtil.buildUserParams(getActivity());
-                requestParams.put("LoanMoney", 10000);
-                requestParams.put("LoanMouth", 24);
-                requestParams.put("LoanType", 100);
-                requestParams.put("City", "");
-                requestParams.put("Name", "");
-                requestParams.put("Age", 100);
-                requestParams.put("Sex", 100);
-                requestParams.put("Company", "");
-                requestParams.put("Wage", 100);
-                requestParams.put("Cash", 100);
-                requestParams.put("Car", "");
-                requestParams.put("House", "");
-
                 // The callback is given this fragment, whose handleResult accepts the response
                 // text.
-                HttpHelper.sendRequest(getActivity(), customerOrderUrl, requestParams, new FindMoneyCallback(this));
+                HttpHelper.sendRequest(getActivity(), customerOrderUrl, buildOrderParams(), new FindMoneyCallback(this));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters for one order submission. Starts from the user parameters CommonUtil
+     * builds for this activity, then adds fixed loan fields. For example, LoanMoney 10000 and
+     * LoanMouth 24 are sent on every submit, whatever the rows show.
+     */
+    private AbRequestParams buildOrderParams() {
+        AbRequestParams params = CommonUtil.buildUserParams(getActivity());
+        params.put("LoanMoney", 10000);
+        params.put("LoanMouth", 24);
+        params.put("LoanType", 100);
+        params.put("City", "");
+        params.put("Name", "");
+        params.put("Age", 100);
+        params.put("Sex", 100);
+        params.put("Company", "");
+        params.put("Wage", 100);
+        params.put("Cash", 100);
+        params.put("Car", "");
+        params.put("House", "");
+        return params;
     }
 
     /**
